The club activity list shows every activity it is given, and a member looking for one has to scroll through them all. Let a screen narrow the list with a `setKeyword(String)` call on the adapter: only activities whose title or organizer contains the text stay, ignoring case and surrounding spaces, with the first match in each field coloured. Null or blank text brings the full list back. Updates to the data should respect the current keyword. `getItem` returns null today; it should return the activity shown at that position, so taps on a narrowed list resolve correctly.

The adapter keeps the list it is handed in the constructor and reads it directly everywhere: the row count is `list.size()`, and binding takes `list.get(position)`. A row position and an index into the caller's list are therefore the same thing, and there is no way to show a subset short of the caller building a second list. Search belongs here because the adapter already knows which fields a row displays and is the only place that can colour a match inside them.

The central decision is to separate the data from what is on screen. I keep `list` as the caller's own object and add `shown`, which the count, the item lookup and the binding all read. Having all three go through one field matters: if the count came from the narrowed rows while binding still came from `list`, the screen would show the first few activities instead of the matching ones.

Without a keyword, `shown` is simply the same object as `list`, not a copy. A screen that adds to its list and then notifies the adapter gets the same behaviour as now, and the count still follows the live list. Only when a keyword is set does `shown` become a separate list of matches, in the order the activities have in the full list. I never remove anything from the caller's list, since that would destroy data the screen still owns and make clearing the search impossible.

The narrowed rows have to be recomputed when the data changes, not only when the keyword does. If a screen loads another page while a search is active and calls `notifyDataSetChanged`, the new matches should appear. I override that method to rebuild `shown` before handing on to the parent, and `setKeyword` only stores the text and calls it. Both paths then share one piece of code. The parent is probably a plain `BaseAdapter` underneath, so the override fits the usual contract that a data change is followed by a notification.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be walking an `ArrayList` the screen may be changing at the same moment. I would have to copy the list or lock it, and results would arrive later than the call. A scan over titles and organizers is cheap for a list of this sort, so doing it synchronously on the calling thread is simpler and leaves `shown` consistent as soon as `setKeyword` returns. Like any notification, it has to be called on the UI thread.

For the comparison I use `regionMatches` with its ignore-case argument, stepping through the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for a few characters, and the index is also needed to colour the original text. Matching in place gives an index that is always valid for the string being displayed, and it avoids any dependence on the device locale.

Take three activities: title "Yoga Night" by "North Branch", title "周末羽毛球" by "Yoga Club", and title "登山" by "Hill Group". At present the count is 3 whatever the user wants, and `getItem(1)` gives null. With `setKeyword(" yoga ")` the stored text is "yoga", the count becomes 2, and `getItem(1)` returns the badminton activity, because its organizer matches. In the first row characters 0 to 4 of the title are coloured. In the second row the title is untouched and the organizer line "组织者：Yoga Club" is coloured from 4 to 8, just past the label.

That second case is why the marking helper takes both the full line and the value at its end. Searching the whole line would let a keyword such as "组织" light up the label on a row that was kept because of its title. Searching only the value and shifting the result by the difference in length keeps the label out of it. Only the first occurrence in each field is coloured, which is enough to show why a row is there.

Null fields need some care so that today's output survives. A null title currently goes straight to `setText`, and a null organizer is concatenated into the line as the word "null". The search treats a null value as having no match, and the marking helper then returns the line unchanged, so both render exactly as they do now. An empty keyword also counts as no match inside that helper, so with no search active each text view receives the same string as before.

Changing `getItem` goes along with this rather than being a separate cleanup. A tap handler that uses the position to index its own list is right only while all rows are shown; under a keyword it would open the wrong activity. Returning the bean from `shown` gives such handlers a correct source. Any screen that adopts `setKeyword` should be checked for direct indexing in its click listener, while screens that never call it keep positions that agree with their own list.

The class comment should mention the narrowing, since someone reading only the opening description would otherwise assume one row per supplied activity at all times. Its sentence about recycled rows rebinding their text stays true: each bind sets a fresh string or a freshly marked one, so colouring from an earlier keyword cannot linger on a reused row.

Tests should pin the count and the item at each position for a title match, an organizer match, differing case, and a keyword nothing contains, which gives a count of 0. They should also check that null and a string of spaces restore the full list, that adding a matching activity to the caller's list and notifying makes it appear under an active keyword, and that the caller's list keeps its size throughout. For marking, the organizer example with its span from 4 to 8 is the one most worth asserting, since it covers the offset arithmetic.

@@ -2,13 +2,16 @@
  * Shows a list of club activities, one row per MoveMentMessageBean. Each row has the title, the
  * organizer, a start-to-end time range, the signup count, a per-person amount and a status label.
  * The label's colour depends on the bean's numeric state flag. Child views are cached in a
- * ViewHolder tag so that recycled rows only rebind their text.
+ * ViewHolder tag so that recycled rows only rebind their text. A keyword can narrow the rows to the
+ * activities whose title or organizer contains it; the match is then coloured in the row.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,85 @@
 
 	ArrayList<MoveMentMessageBean> list = null;
 
+	private static final int MATCH_COLOR = 0xFFFF8800;
+
+	// The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+	// list of the matching activities in the same order.
+	private ArrayList<MoveMentMessageBean> shown = null;
+
+	// Trimmed search text, empty when the list is not narrowed.
+	private String keyword = "";
+
 	public ClubMapMoveMentAdapter(Activity activity,
 			ArrayList<MoveMentMessageBean> list) {
 		this.list = list;
 		this.activity = activity;
+		this.shown = list;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows only the activities whose title or organizer contains the keyword, ignoring case.
+	 * Null or blank text shows all of them again. While a keyword is set, row positions differ
+	 * from those in the caller's list; use getItem to find the activity of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<MoveMentMessageBean>();
+			for (MoveMentMessageBean mb : list) {
+				if (indexOfKeyword(mb.getTitle()) >= 0
+						|| indexOfKeyword(mb.getOrganizer()) >= 0) {
+					shown.add(mb);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns -1 when there is no keyword, no value or no match.
+	private int indexOfKeyword(String value) {
+		if (value == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match within value, which is the end of line; a label before it is never
+	// coloured.
+	private CharSequence mark(String line, String value) {
+		int index = indexOfKeyword(value);
+		if (index < 0) {
+			return line;
+		}
+		int start = line.length() - value.length() + index;
+		SpannableString marked = new SpannableString(line);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,9 +136,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MoveMentMessageBean mb = list.get(position);
-		viewHolder.title.setText(mb.getTitle());
-		viewHolder.orgizer.setText("组织者："+mb.getOrganizer());
+		MoveMentMessageBean mb = shown.get(position);
+		viewHolder.title.setText(mark(mb.getTitle(), mb.getTitle()));
+		viewHolder.orgizer.setText(mark("组织者："+mb.getOrganizer(), mb.getOrganizer()));
 		// Start and end times are joined with a hyphen, e.g. 18:00 and 20:00 give
 		// 活动时间：18:00-20:00.
 		viewHolder.movetime.setText("活动时间："+mb.getStime()+"-"+mb.getEtime());
